The explanation screen can change its answer after it has already given one. Once the user confirms or cancels, the activity starts closing, but while the exit transition runs its buttons and the confirmation row still react to taps. A quick second tap, such as cancel right after confirm, reaches the presenter again and can replace the result the caller receives. A "more info" tap can also still fire. The first decision should be final, the closing screen should ignore further input, and it should not move accessibility focus to its headline while it leaves.

Right now `setOptionsVisible` is the single place where the screen decides its outcome. It calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and then `finishAfterTransition()`. Nothing records that a decision has been made. The click handlers `onCancel`, `onConfirm`, `onConfirmationToggle` and `onMoreInfo` forward straight to the presenter every time they fire.

The trouble comes from what `finishAfterTransition` does. When an exit transition is set up, the activity is not finished at once. It plays the transition first, and only then does the real finish happen and the result go back to the caller. During that time the views are still attached and still clickable. A second `setResult` in that window simply overwrites the stored code, and the caller gets the later one.

Here is an example. The user checks the box and taps confirm, and the presenter answers with `setOptionsVisible(true)`. The code is now `RESULT_OK` and the transition starts. Before it ends, the user taps the cancel icon. `onCancel` calls `presenter.hideOptions()`, which probably ends in `setOptionsVisible(false)`, as the naming suggests. The stored code becomes `RESULT_CANCELED`, and the caller's confirmation-gated action does not run, even though the user did confirm. Callers such as the test-mode, deaf and outing-book flows, and all but one of the guardian-angel flows, launch with a requested confirmation, so this result decides whether they go ahead. With the change, the first `setOptionsVisible(true)` marks the result as delivered. The later cancel tap returns early in `onCancel`, and even if the presenter called `setOptionsVisible(false)` anyway, that call would return without touching the result. The caller gets `RESULT_OK`.

The "more info" button has the same problem in a milder form. `onMoreInfo` calls `presenter.showTimeLabel()`, which probably leads to `setSubtitle` and from there to `linkHandler.openUrl`. A tap during the exit transition could therefore launch an external page on top of a screen that is in the middle of closing.

I fix this with one private boolean on the activity, set the first time `setOptionsVisible` runs. I considered checking `isFinishing()` instead. But it is not clear that `isFinishing()` is already true while the exit transition plays, since the actual finish may come only at its end. My own flag is exact about the moment that matters, which is when the result was chosen.

I also considered only disabling the views. A disabled view does not deliver clicks. But the presenter is not tied to clicks alone, and a stray callback could still arrive, so the guard belongs in `setOptionsVisible` itself. Disabling the views on top of that is still useful. It stops press feedback and accessibility actions on a screen that will not act on them any more.

The flag is checked in three places. First, `setOptionsVisible` ignores every call after the first one. Second, the four click handlers return before reaching the presenter, so no further presenter work starts from user input. Third, `focusHeadline` skips the accessibility event once a result exists. It runs from a post 500 ms after `onCreate`. If the user answers within that time, sending `TYPE_VIEW_FOCUSED` to the headline would pull screen-reader focus back onto a screen that is leaving. This fits the existing null check there, which already covers the case where the views are gone.

In `setOptionsVisible` I disable `confirmButton`, `cancelButton`, `moreInfoButton` and `confirmationLayout` before calling `setResult`. I do not call `setVisuallyDisabled` on the confirm button. Its look should not flicker during the exit transition, and the screen is going away anyway. `setSwitchChecked` stays as it is. The only way to reach it from input is `onConfirmationToggle`, which is now guarded. A late presenter push would at most change the checkbox on a closing screen, and it could not undo the result.

Some things stay the same. The first call still maps true to `RESULT_OK` and false to `RESULT_CANCELED`, and it still ends with `finishAfterTransition()`. The intent factories, the extra keys, `loadExplanation` and `onCreate`/`onDestroy` are untouched. Every caller still builds the same intent and reads the same result for a single decision. The comments on `focusHeadline` and `setOptionsVisible` need updating so that they describe the first-call rule and the skipped focus. I also add a short comment on the new field explaining why it exists.

A test should pin down three things. Calling `setOptionsVisible(true)` and then `setOptionsVisible(false)` leaves the activity's result at `RESULT_OK`. After the first call, `onCancel`, `onConfirm`, `onConfirmationToggle` and `onMoreInfo` no longer call the presenter, which a mocked `AlarmSettingsPresenter` can check. After a result is delivered, the four views report themselves as not enabled. The existing test already builds its intent with `createExplanationIntentWithConfirmation`, so it could drive these cases without new setup.

@@ -89,11 +89,19 @@
   AlarmSettingsPresenter presenter;
 
   /**
+   * Set once setOptionsVisible has chosen a result. finishAfterTransition keeps the activity alive
+   * while the exit transition runs and the views would still take taps during that time, so
+   * nothing arriving after this point may reach the presenter or replace the result.
+   */
+  private boolean isResultDelivered;
+
+  /**
    * The null check matters because this runs from a delayed post, and unbind may already have
-   * cleared the field by then.
+   * cleared the field by then. Once a result has been chosen the screen is on its way out, so the
+   * headline is no longer announced.
    */
   private void focusHeadline() {
-    if(headlineTextView != null) {
+    if(headlineTextView != null && !isResultDelivered) {
       headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
   }
@@ -148,16 +156,25 @@
 
   @OnClick(R.id.button_explanation_cancel)
   public void onCancel() {
+    if(isResultDelivered) {
+      return;
+    }
     presenter.hideOptions();
   }
 
   @OnClick(R.id.button_explanation_confirm)
   public void onConfirm() {
+    if(isResultDelivered) {
+      return;
+    }
     presenter.showOptions();
   }
 
   @OnClick(R.id.layout_explanation_confirmation)
   public void onConfirmationToggle() {
+    if(isResultDelivered) {
+      return;
+    }
     presenter.toggleSwitch();
   }
 
@@ -191,6 +208,9 @@
 
   @OnClick(R.id.button_explanation_moreinfo)
   public void onMoreInfo() {
+    if(isResultDelivered) {
+      return;
+    }
     presenter.showTimeLabel();
   }
 
@@ -213,11 +233,21 @@
   }
 
   /**
-   * Ends the screen: true becomes RESULT_OK and false becomes RESULT_CANCELED.
-   * finishAfterTransition lets any exit transition run before the activity closes.
+   * Ends the screen: true becomes RESULT_OK and false becomes RESULT_CANCELED. Only the first call
+   * decides the result; later calls, for example from a second tap while the exit transition runs,
+   * are ignored. The buttons and the confirmation row are disabled so the closing screen no longer
+   * reacts to input. finishAfterTransition lets any exit transition run before the activity closes.
    */
   @Override
   public void setOptionsVisible(boolean isSuccess) {
+    if(isResultDelivered) {
+      return;
+    }
+    isResultDelivered = true;
+    confirmButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    moreInfoButton.setEnabled(false);
+    confirmationLayout.setEnabled(false);
     setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     finishAfterTransition();
   }
